On the program page, the mode and depth buttons (change mode, and increase/decrease for low, mid and high depth) stay active while the PLC program is running. An operator can therefore change the mode or the depth limits in the middle of a run, and nothing on screen shows that this is unwise.

While the program LED shows the program running, these seven buttons should appear disabled and ignore touches. They should become usable again once the program stops. The run/stop program button must stay usable at all times.

Today `refresh` fetches the status and device from the host, refreshes the shared status views, and hands a non-null status to `updateStatus`. That method lights `ledProgram` from the `PROGRAM_STATUS` bit, flips the label on `bProgram`, and fills the mode and depth fields. Nothing in this flow touches whether the adjustment buttons are enabled, so their press state always reaches `applyTouchState`, and from there the matching `PlcManager` setter, whatever the program is doing.

The natural place to decide the lock is `updateStatus`, because it already reads `PROGRAM_STATUS` to drive the LED and the toggle text. I read that bit once into a local and use it for the LED, then disable or enable the adjustment buttons at the end of the method. The `setToggleText` call keeps reading the bit on its own. That is the same value, and I see no reason to reshape that call.

One option is to keep the buttons enabled and drop presses inside `applyTouchState` when the program runs. I prefer `setEnabled`. The buttons then look greyed out, so the operator can see why they do nothing. Android also stops delivering touches to a disabled view's `OnTouchListener`, so the shared `touchListener` stops reporting them without any change to the switch. `applyTouchState` itself stays as it is, with all eight cases, so `bProgram` keeps working and the other buttons behave as before whenever they are enabled.

That Android behaviour creates an edge case. If the operator is holding, say, `bLowIncrease` when the program starts, the release will never arrive once the view is disabled. `setLowIncreaseButton(true)` would then stay set on the device. To cover this, the new helper calls `applyTouchState(button, device, false)` on each button at the moment it goes from enabled to disabled. Checking `isEnabled()` first limits this to the transition, so a refresh during a run does not write `false` every time. Sending `false` for a button that was not pressed is probably harmless, since it only restates the idle state. If the host returns a null device, the release is skipped and the button is still disabled. A missing `rootView`, or a missing view for an id, is skipped quietly.

To make the device available there, `updateStatus` gains a `PlcManager` parameter and `refresh` passes the `device` it already holds. `updateStatus` is private, so no caller outside the class is affected. `HeroActivity` only calls `refresh()`, and that keeps its signature. The seven locked ids go into one static array next to the class declaration, so the lock and its release loop read from a single list. `bProgram` is deliberately left out of that list, because the operator needs it to stop the run. The header comment gains a sentence about the lock so it still describes the page.

Two examples. With `PROGRAM_STATUS` true and nobody touching the screen, the LED is selected and the label is `stop_program`. Today all seven adjustment buttons remain enabled. Afterwards they are disabled, each receives one `false` press state on that first refresh, and later refreshes during the run leave them alone. Now suppose `bHighDecrease` is held when the bit turns true. Today `setHighDecreaseButton(true)` continues until the finger lifts. Afterwards the next refresh sends `setHighDecreaseButton(false)` and greys the button out. When the bit returns to false, the buttons are enabled again and nothing is sent.

If the status is null, `updateStatus` is still not called, so the buttons keep whatever state they last had. That matches how the LED and the text fields already behave when the status is null.

A test should check three things. With the program bit set, the seven adjustment buttons are disabled and `bProgram` stays enabled. Going from stopped to running sends exactly one `false` per adjustment button to the device. Going from running to stopped re-enables the buttons without sending any device calls.

@@ -1,7 +1,8 @@
 /*
  * LED page for the PLC program. Eight buttons pass their press state to PlcManager through
  * applyTouchState, and refresh pulls the vessel status from the host to redraw the program LED,
- * the toggle label, and the mode and three depth values.
+ * the toggle label, and the mode and three depth values. While the program runs, the mode and
+ * depth buttons are disabled so settings cannot be changed mid-run.
  */
 package com.taldevo.app.netcleaner;
 
@@ -15,6 +16,17 @@
 
 public class ProgramFragment extends LedBlinkFragment {
 
+	/** Buttons that change mode or depth settings and are locked while the program runs. */
+	private static final int[] ADJUST_BUTTON_IDS = {
+			R.id.bChangeMode,
+			R.id.bLowIncrease,
+			R.id.bLowDecrease,
+			R.id.bMidIncrease,
+			R.id.bMidDecrease,
+			R.id.bHighIncrease,
+			R.id.bHighDecrease
+	};
+
 	@Override
 	public void refresh() {
 		// Without a host nothing is drawn; with a null status only the shared status views are
@@ -26,7 +38,7 @@
 			refreshStatus(device, rootView);
 
 			if (status != null) {
-				updateStatus(status);
+				updateStatus(status, device);
 			}
 		}
 	}
@@ -88,9 +100,11 @@
 		super.onPause();
 	}
 
-	private void updateStatus(VesselStatus vesselStatus) {
+	private void updateStatus(VesselStatus vesselStatus, PlcManager device) {
+		boolean programRunning = vesselStatus.getBit(VesselStatus.PROGRAM_STATUS);
+
 		// Mode switch
-		setSelectedById(rootView, R.id.ledProgram, vesselStatus.getBit(VesselStatus.PROGRAM_STATUS));
+		setSelectedById(rootView, R.id.ledProgram, programRunning);
 
 		setToggleText(rootView, R.id.bProgram,
 				R.string.stop_program,
@@ -104,5 +118,29 @@
 		setTextById(rootView, R.id.tvLowestDepth, ""+(int) vesselStatus.getRegister((short) 2));
 		setTextById(rootView, R.id.tvMidDepth, ""+(int) vesselStatus.getRegister((short) 4));
 		setTextById(rootView, R.id.tvHighDepth, ""+(int) vesselStatus.getRegister((short) 7));
+
+		// Mode and depth adjustments are locked while the program runs
+		setAdjustButtonsEnabled(device, !programRunning);
+	}
+
+	private void setAdjustButtonsEnabled(PlcManager device, boolean enabled) {
+		if (rootView == null) {
+			return;
+		}
+
+		for (int id : ADJUST_BUTTON_IDS) {
+			View button = rootView.findViewById(id);
+			if (button == null) {
+				continue;
+			}
+
+			// A disabled view no longer reports touches, so a press that is held when the
+			// program starts is released here instead of staying set on the PLC.
+			if (!enabled && button.isEnabled() && device != null) {
+				applyTouchState(button, device, false);
+			}
+
+			button.setEnabled(enabled);
+		}
 	}
 }
